The progress bar applies its invert rule in eight separate places. The two touch branches each mirror the touch fraction before scaling it to a value. The three layout-injection branches each write the same "fraction or its complement" expression twice, once for width and once for height. Keeping all these copies consistent is fragile: a future change to how inversion works, or a new orientation or injection type, has to touch every copy, and missing one makes touch input and fill disagree. The rule should live in one place, with no change in behaviour for any input.

Today the invert rule appears in two shapes inside onUpdate. In the touch handling, the Vertical and Horizontal branches each end with `this.value = MathUtils.clamp01(invert ? 1f - fraction : fraction) * maxValue;`. Further down, after valueToMax is computed, each of the three injection branches assigns its width or height percentage with `!invert ? valueToMax : 1f - valueToMax`. The linear, coordinator and constraint branches each do this for both orientations. That makes six copies of the same conditional for the fill plus two for the touch. They are written with opposite polarity (`invert ? a : b` versus `!invert ? b : a`). They mean the same thing, but a reader has to check that each time.

The cause is simply that each branch was written out in full. The three injection classes probably share no common supertype that exposes widthPercentage and heightPercentage. At least nothing used here suggests one, so the switch blocks themselves have to stay per type. What does not have to stay per type is the value being written. It depends only on valueToMax and invert, and both are fixed for the whole frame.

I want one small private method, applyInvert, that returns `1f - fraction` when invert is on and the fraction unchanged otherwise. I will put it right after getValue, ahead of onUpdate. The touch branches will call it on their raw fraction before the clamp, exactly where the inline conditional sits now. For the fill, I compute `fill = applyInvert(valueToMax)` once, right after valueToMax. Every injection branch then writes fill. Computing it once per frame, instead of calling the helper six times, also makes it obvious that width and height use the same number.

I considered collapsing the Child0 and Child1 branches of resolveTarget, which are also near-duplicates. That is a separate concern about target lookup, not about the fill rule, and it is much larger. I also considered a helper that takes the injection and mode and writes the fields. Without a shared type it would need the same instanceof chain inside it, which only moves the duplication. Pulling out just the value keeps the switch blocks readable and removes the part that actually encodes behaviour.

Behaviour must not change at all. The helper's expression is textually the same as the touch branches' inline one, so float results are bit-identical. For the fill, `!invert ? v : 1f - v` and `invert ? 1f - v : v` select the same operand in every case.

Two examples. Take horizontal touch at x 150 on a rect at X 100 with width 200 and maxValue 100. The fraction is 0.25. Today the value is 25, or 75 when inverted. With the helper, applyInvert(0.25) is 0.25, or 0.75 when inverted, and after clamp and scaling the value is again 25 or 75. For the fill, value 30 with maxValue 120 gives valueToMax 0.25. Today a linear injection gets widthPercentage 0.25, or 0.75 inverted. Now fill is 0.25 or 0.75 and the same field receives it. The text still uses valueToMax directly and still shows 25%, because I leave the percentage text alone. It ignores invert today and keeps doing so.

Edge cases carry over unchanged. A maxValue of zero still produces the same division before clamp01, and applyInvert only sees the clamped result. A fraction outside 0..1 from a touch beyond the rect is mirrored before clamping, as now, so an inverted touch left of the rect still ends at maxValue. Handler resolution, the unit-type assignments and the text path are untouched. The existing comments about the fill and the clamp still describe the code correctly, and the comment on fill states the rule where it is now computed.

A test should pin both paths in both invert states. It should drive a horizontal bar with a known touch and check value, and set value directly and check the handler's widthPercentage for linear, coordinator and constraint injections, including a vertical case for heightPercentage. The existing UI test already expects a value of 75 from the bar and then turns detectUserTap off. That result comes from the same clamp-and-scale arithmetic, so it should still hold.

@@ -381,6 +381,14 @@
         return value;
     }
 
+    /**
+     * Mirrors a fraction when invert is on, so touch input and the handler fill follow one rule.
+     */
+    private float applyInvert(float fraction)
+    {
+        return invert ? 1f - fraction : fraction;
+    }
+
     @Override
     public void onUpdate(GameObject gameObject, boolean editing)
     {
@@ -412,7 +420,7 @@
                         float fraction = (Screen.height()-touchPosition-1 - this.rect.getScreenY()) / this.rect.getScreenH();
                         // Clamping keeps touches outside the rect at 0 or maxValue, and invert
                         // mirrors the fraction before scaling; 0.5 with maxValue 100 gives 50.
-                        this.value = MathUtils.clamp01(invert ? 1f - fraction : fraction) * maxValue;
+                        this.value = MathUtils.clamp01(applyInvert(fraction)) * maxValue;
                     }
                     else if (mode == Orientation.Horizontal)
                     {
@@ -420,7 +428,7 @@
                         // Example: rect X 100, width 200 and touch x 150 give 0.25, so value is 25
                         // with maxValue 100, or 75 when inverted.
                         float fraction = (touchPosition - this.rect.getScreenX()) / this.rect.getScreenW();
-                        this.value = MathUtils.clamp01(invert ? 1f - fraction : fraction) * maxValue;
+                        this.value = MathUtils.clamp01(applyInvert(fraction)) * maxValue;
                     }
                 }
                 else if (resetValueWhenReleaseTouch)
@@ -432,6 +440,9 @@
             // One fraction drives both the fill and the text; value 30 with maxValue 120 gives
             // 0.25. A maxValue of zero makes this a float division by zero.
             float valueToMax = MathUtils.clamp01(value / maxValue);
+
+            // Share of the parent the handler fills: the fraction, or its complement when inverted.
+            float fill = applyInvert(valueToMax);
 
             // Resolved on every update, so a change of child or reference takes effect on the next
             // frame.
@@ -453,11 +464,11 @@
                     {
                         case Horizontal:
                             linear.widthUnitType = LayoutData.LayoutValue.MatchParent;
-                            linear.widthPercentage = !invert ? valueToMax : 1f - valueToMax;
+                            linear.widthPercentage = fill;
                             break;
                         case Vertical:
                             linear.heightUnitType = LayoutData.LayoutValue.MatchParent;
-                            linear.heightPercentage = !invert ? valueToMax : 1f - valueToMax;
+                            linear.heightPercentage = fill;
                             break;
                     }
                 }
@@ -469,11 +480,11 @@
                     {
                         case Horizontal:
                             coordinator.widthUnitType = LayoutData.LayoutValue.MatchParent;
-                            coordinator.widthPercentage = !invert ? valueToMax : 1f - valueToMax;
+                            coordinator.widthPercentage = fill;
                             break;
                         case Vertical:
                             coordinator.heightUnitType = LayoutData.LayoutValue.MatchParent;
-                            coordinator.heightPercentage = !invert ? valueToMax : 1f - valueToMax;
+                            coordinator.heightPercentage = fill;
                             break;
                     }
                 }
@@ -485,11 +496,11 @@
                     {
                         case Horizontal:
                             constraint.widthUnitType = LayoutData.LayoutValue.MatchParent;
-                            constraint.widthPercentage = !invert ? valueToMax : 1f - valueToMax;
+                            constraint.widthPercentage = fill;
                             break;
                         case Vertical:
                             constraint.heightUnitType = LayoutData.LayoutValue.MatchParent;
-                            constraint.heightPercentage = !invert ? valueToMax : 1f - valueToMax;
+                            constraint.heightPercentage = fill;
                             break;
                     }
                 }
